When this screen is opened with inputType "3", going on to verify the second number, coming back and continuing again saves a different resOrFind value than the first attempt did. Every attempt should behave like the first, so that a retry does not switch to the wrong flow.

When the user continues with the second number, the code uses inputType for two things. It decides which resOrFind value goes into SPUtils, and it becomes the extra passed to InputValidationCodeActivity. For "3" the branch saves "1" and then assigns "1" to inputType itself. That property belongs to the activity, so the assignment outlives the tap. The user can probably return from the code screen without finishing, and this activity is then still alive with the overwritten value.

Take a launch with inputType "3". On the first tap the present lines save resOrFind "1" and send inputType "1". On a second tap the property already holds "1", so the comparison with "3" fails, and resOrFind becomes "2" while the extra is still "1". The next screen therefore gets the same extra with a contradicting stored value. With the translated value in a local, nextInputType, the second tap compares "3" again, saves "1" and sends "1", exactly like the first.

I considered saving resOrFind once when the screen opens, but that would write the preference even if the user never picks the second number. Restoring inputType when the code screen returns would also work, but it spreads one translation over two places and is easy to miss on some return path. Making the if an expression keeps the saved value and the sent value side by side and leaves the property alone. The extra then has to read nextInputType, because sending the property would now pass "3" on.

Other inputs keep their results: "2" saves "2" and sends "2", and null saves "2" and sends null. BaseLoginActivity and BankCardVerifyActivity refer to this activity by class to build an intent, so they probably never read the property after a tap, though that is worth a quick check. A test should launch with "3", continue with the second number twice, and expect resOrFind "1" and the extra "1" both times. A second case with a value other than "3" should pin down that it passes through unchanged.

@@ -116,12 +116,15 @@
                     var intent = Intent(this, InputValidationCodeActivity::class.java)
                     // An inputType of "3" stores resOrFind "1" and is sent on as "1". Any other
                     // inputType, null included, stores "2" and is sent unchanged. The second
-                    // number travels under the alipayMobile key.
-                    if (inputType.equals("3")) {
+                    // number travels under the alipayMobile key. The inputType field itself is not
+                    // overwritten, because the user can come back from the code screen and continue
+                    // again, and that attempt must take the same branch.
+                    val nextInputType = if (inputType.equals("3")) {
                         SPUtils.saveString("resOrFind", "1")
-                        inputType = "1"
-                    }else{
+                        "1"
+                    } else {
                         SPUtils.saveString("resOrFind", "2")
+                        inputType
                     }
                     intent.putExtra("alipayMobile", mobile)
                     // thirdId is added only when it is non-null, so the next screen finds the
@@ -129,7 +132,7 @@
                     thirdId?.let {
                         intent.putExtra("thirdId", it)
                     }
-                    intent.putExtra("inputType", inputType)
+                    intent.putExtra("inputType", nextInputType)
                     applicationId?.let {
                         intent.putExtra("applicationId", applicationId)
                     }
